The company logo from the profile details gets corrupted whenever its URL contains the letters "null" anywhere: every occurrence is stripped, so a link ending in "nullable.png" loads as "able.png" and fails or shows the wrong image. Only a missing, blank or literal "null" value should clear the stored logo. Any other URL should be loaded intact, apart from surrounding whitespace, which should be dropped.

Case 17 takes a CompanyProfileDetailDto, reads getCompanyLogoUrl, turns a null into the empty string and then calls StringsKt.replace(logo, "null", "", false). That removes every case-sensitive occurrence of the four letters, not just a value that is the word null on its own. If the result is blank, StaticData's logo is cleared. Otherwise the stripped string goes to loadCompanyLogo. The idea is clearly to catch a placeholder "null" value, but the replace also cuts real URL text. Today "https://cdn.example/img/nullable.png" becomes "https://cdn.example/img/able.png" and that broken address is loaded. The existing comment even presents "abcnull" becoming "abc" as expected, which is exactly the kind of rewrite that should never happen to a URL.

I want to decide once, outside the switch, whether the value counts as "no logo". I'll add a small private static helper that returns either the URL to load or null. It returns null when the input is null, blank after trimming, or exactly "null" after trimming. Otherwise it returns the trimmed string unchanged. Case 17 then only has to pick between setCompanyLogoUrl(null) and loadCompanyLogo. I considered keeping the replace and only anchoring it to the whole string. An equality check on the trimmed value says the same thing more plainly and can't touch the middle of a URL. Putting it in a helper also keeps the switch arm short, next to its one-line siblings.

The comparison stays case-sensitive, as the old replace was. "NULL" was loaded before (the replace left it alone), and it is still loaded, so I don't widen what counts as missing beyond the reported problem. Trimming is new. " null " already cleared the logo before, because stripping left only spaces, and after trimming it still does. A URL with stray leading or trailing spaces was loaded with those spaces before and is now loaded without them. I'm naming that as a deliberate part of the change. The StringsKt import is still needed for isBlank. The caller that maps the result with "as Unit" still gets Unit.

Examples. For "https://cdn.example/img/nullable.png", the present code loads "https://cdn.example/img/able.png" and the new code loads the original URL. For "abcnull", the present code loads "abc" and the new code loads "abcnull". For a null URL, "", or "null", both versions call setCompanyLogoUrl(null). The comment above the branch currently describes the stripping behaviour and has to be rewritten to match, and the helper gets its own comment stating what it treats as missing.

A test should pin down that a URL containing "null" inside the path reaches loadCompanyLogo unchanged. It should also check that null, "", "   ", "null" and " null " all clear the logo, that "NULL" is still loaded, and that surrounding whitespace is trimmed from a real URL before loading.

@@ -142,15 +142,11 @@
             }
             case 17: {
                 CompanyProfileDetailDto dto = (CompanyProfileDetailDto) obj;
-                String logo = dto.getCompanyLogoUrl();
-                if (logo == null) {
-                    logo = "";
-                }
-                // Removes every case-sensitive occurrence of the text null, so a missing URL or
-                // the text null itself becomes blank and clears the stored logo, while abcnull is
-                // trimmed to abc and loaded.
-                String logoUrl = StringsKt.replace(logo, "null", "", false);
-                if (StringsKt.isBlank(logoUrl)) {
+                // Only a missing, blank or literal null URL clears the stored logo; any other
+                // value is loaded as it stands apart from surrounding whitespace, so a URL whose
+                // path contains null, such as one ending in nullable.png, keeps its text.
+                String logoUrl = normalizeLogoUrl(dto.getCompanyLogoUrl());
+                if (logoUrl == null) {
                     StaticData.INSTANCE.setCompanyLogoUrl(null);
                 } else {
                     StaticData.INSTANCE.loadCompanyLogo(logoUrl);
@@ -225,4 +221,18 @@
             }
         }
     }
+
+    // Returns the company logo URL to load, or null when the profile carries none: a missing
+    // value, a blank one, or the case-sensitive text null on its own. Surrounding whitespace is
+    // dropped, but the URL itself is never rewritten.
+    private static String normalizeLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
